Sharing the step card to WeChat friends and to the WeChat timeline runs through two separate copies of the same steps, which differ only in the target. A change to the installed check, the progress display or the repeat-tap guard has to be made twice and can easily drift. Keep that sequence in one place, with both buttons behaving exactly as they do today.

The branches for `R.id.shareByFriend` and `R.id.shareByTimeline` each ask `wxApi.isWXAppInstalled()`, then test `canShare`, then call `showShareProgress()` and construct a `WeChatImageSender` from `captureShareImage()`. If the app is absent, each shows the `not_install_wechat_client` toast. The only real difference is the last constructor argument, `false` for friends and `true` for the timeline. The comment explaining that flag sits on the friend branch alone, so someone reading the timeline branch has to look elsewhere to learn what `true` means.

I want one private method, `shareToWeChat(boolean toTimeline)`, that owns the whole sequence, with each branch passing its target. Stacking the two case labels over a single body would also remove the copy, but that body would then have to inspect the view id a second time to work out the flag, inside a switch that has already decided it. Two short branches with a literal argument keep the mapping from button to target obvious. The method fits beside `showShareProgress()`, which it calls.

The network check stays in the branches. It leaves `onClick` with a `return`, and a `return` inside a helper would only leave the helper, so the click would carry on to whatever follows the switch. That is probably where `canShare` is cleared, which an offline tap should not trigger. Moving the check would need a result passed back and tested by each branch, which buys little here. For the same reason the new method only reads `canShare` and leaves clearing it to the click handler.

The nesting order matters and I keep it: the installed check comes first and `canShare` second. With WeChat missing and `canShare` false, the user gets the toast today, and folding the two conditions into one would either lose that toast or show it wrongly when the app is installed. The progress dialog also still opens before the capture. Taking a timeline tap while online, with the app installed and `canShare` true, the present lines build `WeChatImageSender(wxApi, captureShareImage(), true)`; under the new ones `shareToWeChat(true)` reaches the same constructor with `toTimeline` equal to `true`. A friend tap in the same state gives `false` both ways. With the app installed and `canShare` false, neither version opens the dialog or captures anything.

Nothing changes for the rest of the program: `StepFragment` starts this activity through an `Intent`, `ShareListener` holds a reference to it, and the new method is private. A test should pin down the target flag for each button, since swapping the two literals is the one mistake this shape invites. It should also cover the toast when WeChat is missing, including with `canShare` false, and the silent no-op when the app is present but `canShare` is false.

@@ -73,30 +73,14 @@
                     Toast.makeText(this, R.string.network_disconnect, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // WeChat shares need the app installed and canShare still true; the last
-                // WeChatImageSender argument is false for friends and true for the timeline.
-                if (wxApi.isWXAppInstalled()) {
-                    if (canShare) {
-                        showShareProgress();
-                        new WeChatImageSender(wxApi, captureShareImage(), false);
-                    }
-                } else {
-                    Toast.makeText(this, R.string.not_install_wechat_client, Toast.LENGTH_SHORT).show();
-                }
+                shareToWeChat(false);
                 break;
             case R.id.shareByTimeline:
                 if (!NetworkUtil.isNetworkConnected(this)) {
                     Toast.makeText(this, R.string.network_disconnect, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (wxApi.isWXAppInstalled()) {
-                    if (canShare) {
-                        showShareProgress();
-                        new WeChatImageSender(wxApi, captureShareImage(), true);
-                    }
-                } else {
-                    Toast.makeText(this, R.string.not_install_wechat_client, Toast.LENGTH_SHORT).show();
-                }
+                shareToWeChat(true);
                 break;
 
             case R.id.shareByWeibo:
@@ -473,6 +457,22 @@
         progressDialog.setMessage(getString(R.string.step_prepare_to_share));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+    }
+
+    /**
+     * WeChat shares need the app installed, or a toast says so, and canShare still true, or the
+     * tap is ignored. toTimeline is false for friends and true for the timeline. canShare is only
+     * read here; onClick clears it.
+     */
+    private void shareToWeChat(boolean toTimeline) {
+        if (wxApi.isWXAppInstalled()) {
+            if (canShare) {
+                showShareProgress();
+                new WeChatImageSender(wxApi, captureShareImage(), toTimeline);
+            }
+        } else {
+            Toast.makeText(this, R.string.not_install_wechat_client, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // fields defined
